The air-quality label on today's weather card shows only the quality word, such as "Good". The AQI number that arrives with the report is used only to pick the label's background colour and is never displayed. Screens with room for more detail should be able to show the reading next to the word. Cards that don't opt in must look exactly as they do now.

Right now updateWeather turns aqiDetail into two outputs. The quality string, or a fallback from StringCipher.decode when it is missing or empty, goes straight into mTvAirQaDesc. Separately, aqiDetailBean.num goes through Integer.parseInt inside a try block, and the result only chooses one of the bg_air_quality drawables. The parsed number is known at that point, but there is no way to show it. Because the text is set before the parse, the label is already final by the time the number exists.

I want this to be opt-in, so I'll add a boolean field on the fragment that defaults to false, plus a public setter. Putting it in the layout or in string resources would change every card at once. The fragment already has a public no-argument constructor for the framework and no arguments handling, so a setter is the smallest switch. When the setter runs after the view is bound, it reads the latest value from viewModel.weatherData, which is probably a LiveData given the observe call, and re-runs updateWeather. That way the label updates immediately instead of waiting for the next report. The guard on viewModel and mTvAirQaDesc keeps updateWeather's precondition: the binding fills all four TextViews together, so a non-null mTvAirQaDesc means the others are bound too. The setter should be called on the main thread, like any view update.

Inside updateWeather I'll move mTvAirQaDesc.setText below the parse block. The parse will record whether it succeeded, and the text is composed only after that. The number is appended as the quality text, a space and the parsed int, and only when three things hold: the option is on, parseInt succeeded, and the original quality string is non-empty. The fallback text is never extended. Testing qualityParsed is enough to know aqiDetailBean is non-null, because that flag can only become true inside the aqiDetailBean != null branch. The background band logic, its inclusive bounds and the default of 0 for unreadable values all stay as they are. Moving the setText past the flag-gated calls does not matter, because those calls return nothing the display reads.

Examples with quality "Good". If num is "45", the current code shows "Good" on the 00_50 background. The new code shows the same with the option off, and "Good 45" on the same background with it on. If num is "45.5", parseInt throws, quality stays 0, and the label stays "Good" either way. If quality is empty and num is "120", the fallback text shows alone on the 101_200 background, with or without the option.

A test should check four things. The default leaves the label text unchanged for any report. With the option on, a parseable num appears after a non-empty quality. An unparseable or missing num adds nothing. The fallback is never suffixed. A second test should call the setter after a report has been delivered and confirm the label is redrawn without a new emission.

@@ -85,6 +85,30 @@
 
 
     /**
+     * When true, the air-quality label also shows the numeric AQI reading after the quality text,
+     * as long as the report carries both a quality string and a whole-number reading. Off by
+     * default, so the label shows only the quality text.
+     */
+    private boolean showAqiNumber;
+
+
+    /**
+     * Turns the numeric AQI reading on the air-quality label on or off. Call on the main thread.
+     * If the views are bound and a report has already arrived, the card is redrawn from that
+     * report right away; otherwise the setting applies to the next report.
+     */
+    public void setShowAqiNumber(boolean show) {
+        showAqiNumber = show;
+        if (viewModel != null && mTvAirQaDesc != null) {
+            WeatherReportInfo info = viewModel.weatherData.getValue();
+            if (info != null) {
+                updateWeather(info);
+            }
+        }
+    }
+
+
+    /**
      * Android needs a public constructor with no arguments so the framework can recreate the
      * fragment. Apart from super(), this one only runs the flag-gated calls.
      */
@@ -309,7 +333,6 @@
         } else {
             qualityText = StringCipher.decode("");
         }
-        mTvAirQaDesc.setText(qualityText);
         if (NoiseSwitch.enabled) {
             CalendarViewNoise.tick();
             com.fast.wifimaster.vi.ac.magnifier.SystemProbe.spin();
@@ -318,6 +341,7 @@
         // quality also stays 0 when aqiDetail itself is null, not only when parsing fails.
         // Integer.parseInt throws for null, empty, or decimal text such as "45.5".
         int quality = 0;
+        boolean qualityParsed = false;
         if (aqiDetailBean != null) {
             try {
                 int parsed = Integer.parseInt(aqiDetailBean.num);
@@ -325,10 +349,17 @@
                     SystemHelper.spin();
                 }
                 quality = parsed;
+                qualityParsed = true;
             } catch (Exception ignore) {
                 // an unreadable AQI value falls into the lowest band
             }
         }
+        // The reading is appended only to a real quality string, never to the fallback text, and
+        // only when it parsed; qualityParsed is true only if aqiDetailBean is non-null.
+        if (showAqiNumber && qualityParsed && !TextUtils.isEmpty(aqiDetailBean.quality)) {
+            qualityText = qualityText + " " + quality;
+        }
+        mTvAirQaDesc.setText(qualityText);
         int res;
         // Upper bounds are inclusive and checked in ascending order. For example, 50 gives 00_50,
         // 51 gives 51_100, 150 gives 101_200, 300 gives 201_300, and 301 or more gives 301_.
